The wait-until sources break down quietly on inputs they only warn about in comments. A cycled source whose interval draw is zero or negative returns NaN or a signal time earlier than the current time. A listed source trusts its curves to be in ascending order of their maxima and never checks it. An empty list fails only when a wait time is first asked for. The caller's list can change after construction and leave the cached maxima stale. Equal maxima give an arbitrary pick.

Wanted:
- A cycled source always returns a finite time at or after the current time.
- A listed source rejects an empty or out-of-order list as soon as it is built, with a clear message.
- A listed source stays independent of later changes to the caller's list.
- With equal maxima, the first matching curve is picked.

The interface describes sources of an absolute time at which a waiting agent may go on. The callers take the result of getWaitTime as the end time of a wait for the current time. The simple source draws one curve. The cycled source draws an initial time and an interval and rounds the current time up to the next signal. The listed source picks one of several curves by comparing the current time with each curve's maximum. The two non-trivial sources have gaps that their own comments admit without closing.

In CycledWaitUntilSrc, after the early return for a time before the initial time, the code divides timeOver by the drawn interval and takes the ceiling. Nothing stops the interval curve from drawing zero or a negative value.

With initial 10, interval 0 and time 17, timeOver is 7. Then 7 / 0 is Infinity, its ceiling is Infinity, and 0 * Infinity is NaN, so the method returns NaN. With a time of exactly 10 it is 0 / 0, which is NaN again. With an interval of -5 and time 17, ceil(7 / -5) is ceil(-1.4), which is -1. That gives 10 + (-1 * -5) = 15, a signal before the time the caller asked about. Any of these values ends up as the end of a wait, and a NaN end time probably never compares as reached.

Interval curves are random, so the constructor cannot rule these draws out. The guard has to sit right after the interval is drawn. I test !(interval > 0.0), so a NaN draw is caught too. A non-positive interval cannot space signals apart, so I treat the signal as continuous from the initial time on. In that case the current time is itself a signal time and is returned.

For the three examples above the new code returns 17, 10 and 17. These are finite and never before the given time. A positive interval follows exactly the same path as before. The draw order of initial then interval is kept, so existing seeds give the same numbers.

ListedWaitUntilSrc is the larger problem. Its comments say the maxima must be ascending, the list must not change afterwards, and an empty list throws on lookup. None of this is enforced. The constructor wraps the caller's list in an unmodifiable view, so a caller who later edits its list changes the curves under the cached maxima. An out-of-order list is accepted silently, and the binary search then gives whatever its probing happens to land on. For maxima [10, 5, 20] and time 7 it probes index 1, sees 5, moves right, and ends at insertion point 2, skipping the curve whose maximum of 10 covers the time. An empty list gets through construction and fails with an index error the first time an agent waits.

I want all three of these to become construction-time facts. The constructor now copies the list into an ArrayList before wrapping it, so d_goTimes is independent of the caller. It rejects an empty copy with an IllegalArgumentException. It computes the maxima once and walks them pairwise, and it rejects the list if any maximum is greater than the one after it. The message names the entry index and both maxima, so a scenario author can find the bad line.

Equal neighbours are allowed, because two curves with the same maximum are a reasonable thing to write. The computed array is stored in d_maxTimes right away. The field stays transient, and the synchronized getMaxTimes still rebuilds it when it is null after deserialization.

I considered sorting the list by maxima instead of rejecting it. The field comment already says the list is ordered by its maxima, which makes the order part of what the author writes. Sorting would quietly turn a mistake in a scenario into a different behaviour. Rejecting also leaves the meaning of every valid list unchanged.

The maximum computation moves into a private static computeMaxTimes, so the constructor and getMaxTimes share one loop. I do not add the ordering check to the rebuild path. A saved object that was built before the check got whatever the old search gave it. Throwing while reading saved data would be worse than that.

Arrays.binarySearch is replaced by a small lower-bound search, firstAtOrAbove. It returns the first index whose maximum is not below the time. The reason is ties. For duplicates the binary search makes no promise about which equal element it finds. For maxima [5, 5, 10] and time 5 it happens to land on index 1 today. The new search returns index 0, the first curve, which is a rule an author can rely on. This is the one change a caller with a valid list can notice, and the task asks for it.

For distinct ascending maxima the two searches agree. With [5, 10, 20], a time of 12 gives index 2, a time of 10 gives index 1, and a time of 25 gives 3, which the existing clamp turns into 2. I compare with Double.compare rather than <, because that is the ordering Arrays.binarySearch used. A NaN time still runs past every element and clamps to the last curve, as before. With the new search, the negative-result decoding and its long comment are no longer needed. The clamp stays, with its comment rewritten, since an empty list can no longer come from the constructor.

Other changes follow from this. Arrays is no longer used, and ArrayList is needed, so the import swaps. The class javadoc now states the selection rule and the requirements on the list. The constructor javadoc documents the copy and the exception. The transient comment about rebuilding on first use stays true for deserialized objects.

Because the constructor may now throw, the parser that builds a listed source from a scenario will probably raise the error while loading. That is where I want it. It should be checked that the parser lets an IllegalArgumentException surface with its message rather than swallowing it.

Tests should pin down several cases. A zero, negative and NaN interval each return the given time. Initial 10, interval 5 and time 17 still give 20, and time 20 still gives 20. An empty list and the order [10, 5, 20] are rejected at construction. Mutating the original list after construction changes nothing. Maxima [5, 10, 20] give indices 2, 1 and 2 for times 12, 10 and 25. Tied maxima [5, 5, 10] at time 5 pick index 0.

@@ -1,7 +1,7 @@
 package inferno.data2.ai;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -101,6 +101,13 @@
 				return initial;
 			}
 			double interval = d_intervalTime.getValue(ran).get(SI.SECOND);
+			// A non-positive (or undefined) interval cannot space signals apart. Dividing by it
+			// would give NaN for a zero interval and a signal before the given time for a
+			// negative one, so the signal is treated as continuous from the initial time on and
+			// the given time itself is returned.
+			if (!(interval > 0.0)) {
+				return time;
+			}
 			
 			double timeOver = time - initial;
 			// The result is the first signal time at or after the given time. For example, initial
@@ -117,7 +124,9 @@
 		}
 	}
 	
-	/** The representation of a wait chosen from a list of times, picked by the current time.
+	/** The representation of a wait chosen from a list of times, picked by the current time. The curve picked is the
+	 * first whose maximum is at or above the current time, or the last curve when the current time is above every
+	 * maximum. The list must hold at least one curve, in ascending order of maximum values; equal maxima are allowed.
 	 */
 	public static class ListedWaitUntilSrc implements IWaitUntilSrc, Serializable {
 
@@ -133,14 +142,63 @@
 		
 		/** Constructor.
 		 * 
-		 * @param inGoTimes The list of wait times.
+		 * @param inGoTimes The list of wait times, in ascending order of their maximum values. The list is copied,
+		 *     so later changes to it do not affect this source.
+		 * @throws IllegalArgumentException If the list is empty or its maximum values are not in ascending order.
 		 */
 		public ListedWaitUntilSrc(final List<ICurve> inGoTimes) {
-			// The wrapper is a read-only view of the caller's list. The list must not change
-			// afterwards, because the cached maxima would no longer match it.
-			d_goTimes = Collections.unmodifiableList(inGoTimes);
-		}
-
+			// The caller's list is copied, so the maxima cached here always match the curves held.
+			d_goTimes = Collections.unmodifiableList(new ArrayList<ICurve>(inGoTimes));
+			if (d_goTimes.isEmpty()) {
+				throw new IllegalArgumentException("A ListedWaitUntilSrc requires at least one wait time.");
+			}
+			
+			double[] maxTimes = computeMaxTimes(d_goTimes);
+			for (int i = 1; i < maxTimes.length; i++) {
+				if (Double.compare(maxTimes[i - 1], maxTimes[i]) > 0) {
+					throw new IllegalArgumentException("The wait times of a ListedWaitUntilSrc must be in ascending order"
+						+ " of their maximum values, but entry " + i + " has maximum " + maxTimes[i]
+						+ " after maximum " + maxTimes[i - 1] + ".");
+				}
+			}
+			d_maxTimes = maxTimes;
+		}
+
+		/** Computes the maximum of each wait time, in seconds, in list order.
+		 * 
+		 * @param goTimes The wait times.
+		 * @return The maxima, one per wait time.
+		 */
+		private static double[] computeMaxTimes(final List<ICurve> goTimes) {
+			double[] retMaxTimes = new double[goTimes.size()];
+			for (int i = 0; i < goTimes.size(); i++) {
+				ICurve crv = goTimes.get(i);
+				retMaxTimes[i] = crv.getMax().get(SI.SECOND);
+			}
+			return retMaxTimes;
+		}
+		
+		/** Finds the first index whose maximum is at or above the given time, in the ordering of Double.compare.
+		 * Among equal maxima the first is found.
+		 * 
+		 * @param maxTimes The maxima, in ascending order.
+		 * @param time The time to look up.
+		 * @return The index found, or the length of the array if every maximum is below the time.
+		 */
+		private static int firstAtOrAbove(final double[] maxTimes, final double time) {
+			int low = 0;
+			int high = maxTimes.length;
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (Double.compare(maxTimes[mid], time) < 0) {
+					low = mid + 1;
+				} else {
+					high = mid;
+				}
+			}
+			return low;
+		}
+		
 		/**
 		 * Synchronized so that concurrent first calls build the cache only once. Every later call
 		 * returns the same array.
@@ -150,11 +208,7 @@
 				return d_maxTimes;
 			}
 			
-			double[] retMaxTimes = new double[d_goTimes.size()];
-			for (int i = 0; i < d_goTimes.size(); i++) {
-				ICurve crv = d_goTimes.get(i);
-				retMaxTimes[i] = crv.getMax().get(SI.SECOND);
-			}
+			double[] retMaxTimes = computeMaxTimes(d_goTimes);
 			
 			d_maxTimes = retMaxTimes;
 			return d_maxTimes;
@@ -162,17 +216,14 @@
 		
 		@Override
 		public double getWaitTime(double time, final long seed) {
-			// The binary search requires the curves' maxima to be in ascending order. For maxima
-			// [5, 10, 20]: a time of 12 picks index 2, a time of 10 picks index 1, and a time of
-			// 25 is clamped to index 2.
-			int minTsInd = Arrays.binarySearch(getMaxTimes(), time);
-			
-			// Index of the search key, if it is contained in the array; otherwise, (-(insertion point) - 1). The insertion point is defined as the point at which the key would be inserted into the array: the index of the first element greater than the key, or a.length if all elements in the array are less than the specified key. Note that this guarantees that the return value will be ≥ 0 if and only if the key is found.
-			if (minTsInd < 0) {
-				minTsInd = -minTsInd - 1;
-			}
-			// With an empty list this clamps to -1 and the lookup below throws. The list must
-			// therefore hold at least one curve.
+			// The maxima are in ascending order, checked by the constructor. For maxima [5, 10, 20]:
+			// a time of 12 picks index 2, a time of 10 picks index 1, and a time of 25 is clamped to
+			// index 2. With equal maxima, such as [5, 5, 10] and a time of 5, the first of them,
+			// index 0, is picked.
+			int minTsInd = firstAtOrAbove(getMaxTimes(), time);
+			
+			// A time above every maximum picks the last curve. Every source built by the
+			// constructor holds at least one curve, so the index stays valid.
 			if (minTsInd >= d_goTimes.size()) {
 				minTsInd = d_goTimes.size() - 1;
 			}
